Saving an edited item reports only the first problem found. With both the item name and the rate blank, the user sees the name error, fixes it, saves again and only then learns about the rate. In the tax region that checks HSN codes, an HSN error likewise hides a wrong GST and IGST selection. A save should mark a blank name and a blank rate together. Once the required fields are filled, it should report an HSN error and a GST selection error together. Tax checks still wait for the required fields, and a blank quantity still only requests focus.

The validation of the edited item is one `when` without a subject, so exactly one branch runs. The first branch tests `itemName`, the second tests `rate`, the third tests `itemQuantity`, and only the `else` branch reaches the tax checks. A blank name therefore hides a blank rate, and the comment above the `when` says so openly: the user sees one error per attempt. That is a poor deal on a form with a handful of fields, because each hidden problem costs another press of save.

The same pattern returns inside the tax checks for region ordinal 6. The HSN length checks form an `if` chain, and the comparison of `iGst` and `gst` sits in its final `else`. The GST selection is therefore examined only when the HSN code has passed. The two checks look at different properties of the item and neither needs the other's result, so nothing in the logic requires that order.

For the required fields I compute three booleans first, `isNameBlank`, `isRateBlank` and `isQuantityBlank`, and let one branch handle any combination of them. That branch makes a single `update` call, which sets `nameError` and `rateError` according to the booleans and sets `requestFocus` once. I prefer this to three separate `if` statements with an `update` each. Three updates would publish up to three states and create up to three focus requests for one press of save.

Take an item with the name "", the rate "" and the quantity "1". Under the present lines the name branch matches, `nameError` becomes `R.string.item_name_empty`, and `rateError` is left alone. Under the new lines `isNameBlank` and `isRateBlank` are both true, so the same state also carries `R.string.item_rate_empty_error` in `rateError`. `valid` is false in both cases, and the item is not stored.

When a field passes, I have to decide what its error becomes. The present branches use `copy` and mention only the field that failed, so any other error value survives. I keep that by passing the existing value, for example `fieldError.nameError`, when the name is not blank. Clearing it here would be a separate behaviour change, and the input fields probably clear their own error while the user types, although that still has to be checked. Reading the old value inside the `update` lambda matters, because the lambda can run again if the state changes concurrently.

Blank quantity is the awkward case. Today it requests focus and sets no message id, and I leave it that way, since no quantity message is in use here to put beside it. If the name and the quantity are both blank, the user sees the name error and one focus request, and the quantity gets no mark of its own. I keep a comment on this, so that the missing message does not look like an oversight of the combined branch.

I considered running the tax checks even when a required field is blank, which would put everything into one round. I decide against it. The existing rule is that tax checks wait until the earlier checks have passed, and a new item with nothing filled in could otherwise greet the user with an HSN complaint on top of the basics. Two rounds, each complete in itself, keep that rule and still remove the one-at-a-time behaviour. It also lets the `when` stay, now with one branch for the required fields and the `else` for tax.

In region 6 the GST comparison moves out of the HSN chain and follows it, so it runs whatever the chain decided. The trap here is `valid = true` in the present passing branch. It is harmless today, because that branch is reached only when no HSN check has failed. After the move, the same assignment would overwrite the `valid = false` of a failed HSN check, and the item would be saved with a bad code. The passing case must therefore do nothing at all, and only a mismatch may touch `valid`.

That also lets me write the condition the other way round. The present test passes when `iGst` and `gst` are both null or both set. Its negation is that exactly one of them is null, which is `(igst == null) != (gst == null)`. All four combinations give the same verdict as before: null with null passes, set with set passes, and the two mixed cases fail.

As a second example, take a taxpayer who is not small, with HSN mandated, the code "1234", `gst` set and `iGst` null. The present lines find length 4 below the minimum of 6, set the six-digit message and stop there. The new lines set the same message and then also find the mismatch, so `errorMessage` becomes `R.string.gst_selection_error` in the same attempt. With the code "123456" instead, the HSN check passes, and both versions report only the selection error.

The two findings in that example land in different places. The HSN error goes to a field and the selection error goes to the screen-level `errorMessage`. The screen can now receive both from one save, which did not happen before. Since they are separate properties of the state, it probably shows both without trouble, but I want to look at how the screen presents `errorMessage` while a focus request is pending.

Focus deserves the same check. With name and rate both marked, there is still just one `requestFocus` value, and the screen decides which field receives it. If it gives focus to every field that has an error, the last one would win, and the user might start at the rate instead of the name. I expect it to behave sensibly, yet this is the one visible effect that the validation code cannot settle alone.

Callers need no change. The edit screen builds the action with its view model, kind 1 and its `navController`, then invokes it, and the constructor and `invoke` keep their shape. The class comment does need a new sentence, because it describes the validation as a single step, and a reader should learn there that it has two rounds. The comment on the tax checks is also reworded to call them the second round.

Tests should pin the combinations rather than the single failures alone. Blank name with blank rate must set both message ids in one invocation, and a blank rate alone must leave `nameError` as it was. A blank name together with a short HSN must produce no HSN error. The most important case is a failing HSN with `iGst` and `gst` both null: the HSN error must be set and the item must not be stored, because that is exactly where a leftover `valid = true` would let a bad item through.

@@ -3,8 +3,9 @@
  * each. Kind 0 treats them as a quantity string state and its listener and lowers the quantity by
  * one. Any other kind treats them as the item edit view model and a nullable NavController. It
  * logs an analytics event for each field that differs from the last saved tax item, then validates
- * the edited item. On success it stores the item as the saved one, sets update_item on the
- * previous back stack entry and pops back.
+ * the edited item in two rounds, required fields first and tax details second. Each round reports
+ * all of its failures in one attempt. On success it stores the item as the saved one, sets
+ * update_item on the previous back stack entry and pops back.
  */
 package app.invoice.create
 
@@ -75,36 +76,22 @@
         // When details are null no check runs, valid stays true, and the null details are stored
         // as the selected tax below.
         if (currentItem != null) {
-            // Only the first failing check applies: a blank name hides a blank rate, so the user
-            // sees one error per attempt, and each error sets a fresh focus request.
+            // The required fields are checked together, so a blank name and a blank rate are both
+            // marked in one attempt. A single update carries every finding and one fresh focus
+            // request.
+            val isNameBlank = currentItem.itemName.isNullOrBlank()
+            val isRateBlank = currentItem.rate.isNullOrBlank()
+            val isQuantityBlank = currentItem.itemQuantity.isBlank()
             when {
-                currentItem.itemName.isNullOrBlank() -> {
+                isNameBlank || isRateBlank || isQuantityBlank -> {
                     mutableData.update { editItemUiState ->
+                        val fieldError = editItemUiState.fieldError
                         editItemUiState.copy(
-                            fieldError = editItemUiState.fieldError.copy(
-                                nameError = R.string.item_name_empty,
-                                requestFocus = mutableStateOf(true)
-                            )
-                        )
-                    }
-                    valid = false
-                }
-                currentItem.rate.isNullOrBlank() -> {
-                    mutableData.update { editItemUiState ->
-                        editItemUiState.copy(
-                            fieldError = editItemUiState.fieldError.copy(
-                                rateError = R.string.item_rate_empty_error,
-                                requestFocus = mutableStateOf(true)
-                            )
-                        )
-                    }
-                    valid = false
-                }
-                // A blank quantity requests focus but sets no error message id.
-                currentItem.itemQuantity.isBlank() -> {
-                    mutableData.update { editItemUiState ->
-                        editItemUiState.copy(
-                            fieldError = editItemUiState.fieldError.copy(
+                            // A field that passes keeps the error value it already has. A blank
+                            // quantity requests focus but sets no error message id.
+                            fieldError = fieldError.copy(
+                                nameError = if (isNameBlank) R.string.item_name_empty else fieldError.nameError,
+                                rateError = if (isRateBlank) R.string.item_rate_empty_error else fieldError.rateError,
                                 requestFocus = mutableStateOf(true)
                             )
                         )
@@ -112,8 +99,9 @@
                     valid = false
                 }
                 else -> {
-                    // The tax-specific checks run only when GST is enabled and the earlier checks
-                    // passed; tax regions other than the listed ordinals add no checks.
+                    // The tax-specific checks are the second round. They run only when GST is
+                    // enabled and every required field is filled; tax regions other than the
+                    // listed ordinals add no checks.
                     if (vm.isGstEnabled()) {
                         val hsnValue = currentItem.hsn
                         when (preferenceRepoI.getTaxRegion().ordinal) {
@@ -121,7 +109,8 @@
                                 // The minimum HSN length is 4 for small taxpayers and 6 otherwise,
                                 // and it applies only when HSN is mandated. A null HSN counts as
                                 // length 0, so a non-small taxpayer entering "1234" gets the
-                                // six-digit message.
+                                // six-digit message. A failure here does not end the round: the
+                                // GST selection is still checked after this chain.
                                 if (currentItem.isHSNMandated && (hsnValue?.length ?: 0) < (if (preferenceRepoI.isSmallTaxpayer) 4 else 6)) {
                                     val errorMessage = if (preferenceRepoI.isSmallTaxpayer) R.string.hsn_sac_validation_message_four_digit else R.string.hsn_sac_validation_message_six_digit
                                     valid = false
@@ -146,19 +135,18 @@
                                             )
                                         )
                                     }
-                                } else {
-                                    val igst = currentItem.iGst
-                                    val gst = currentItem.gst
-                                    // Passes when iGst and gst are both null or both set; if
-                                    // exactly one is set, the error goes to the screen-level
-                                    // errorMessage rather than to a field error.
-                                    if ((igst == null || gst != null) && (igst != null || gst == null)) {
-                                        valid = true
-                                    } else {
-                                        valid = false
-                                        mutableData.update { editItemUiState ->
-                                            editItemUiState.copy(errorMessage = R.string.gst_selection_error)
-                                        }
+                                }
+
+                                val igst = currentItem.iGst
+                                val gst = currentItem.gst
+                                // Passes when iGst and gst are both null or both set; if exactly
+                                // one is set, the error goes to the screen-level errorMessage
+                                // rather than to a field error. Passing leaves valid untouched,
+                                // because an HSN check may already have set it to false.
+                                if ((igst == null) != (gst == null)) {
+                                    valid = false
+                                    mutableData.update { editItemUiState ->
+                                        editItemUiState.copy(errorMessage = R.string.gst_selection_error)
                                     }
                                 }
                             }
